The notification test checks only one posted notification, and only one side of each size cut. Its message "At noon" is shorter than the watch's 10-byte limit, so nothing checks that a long message is really cut to that size. Every cut field is also longer than its limit. We want a second case where the message runs past 10 bytes and the title is within its 5 bytes, checked byte for byte and by write count. Setting up the watch, posting and checking the received record should not be repeated in each case.

The one test today builds a GBD-H1000 stand-in and sets connection kind 9. It connects, then spins the main looper until the Notification Manager server reports notifications enabled. It then sets the phone zone to Tokyo and posts an e-mail notification titled "Lunch today" with the text "At noon". It builds the expected record by hand and waits for it to arrive. Last, it compares the record with the unmasked joined writes and checks that exactly three writes carried the Notification class byte.

That test covers cuts that shorten: "MRG" goes to 2 bytes and "Lunch today" to 5. The message is the one field where the length limit could be wrong and nothing would notice. "At noon" is 7 bytes against a limit of 10, so the record's message length is 7, 0 and the whole text follows. If the server applied a limit above 10 to the message, or no limit at all, the current expectation would still pass. The reverse path, a field within its limit left whole, is also checked only by that message, never by a title.

So I want a second case where the message is long and the title is short. For the message I take "Appointments today", 18 bytes. Cut to 10 it gives "Appointmen". That cut falls mid-word, so a plain byte cut is pinned and a word-boundary cut would not pass by accident. "Conference" or "Meeting at" would have ended on a word boundary and told me less. For the title I take "Gym", 3 bytes, which should go whole with length 3, 0. The expected tail is then 3, 0, 'G', 'y', 'm', then 0, 0 for the empty subtitle, then 10, 0 and the ten letters of "Appointmen".

A second case copied from the first would repeat about twenty lines of setup and checking. So I pull the shared parts into small helpers. The first, newWatch, builds the watch and sets kind 9. The second, connect, connects and waits for isEnableNotification. The third, post, builds the e-mail Notification and hands it to updateNotifications as a StatusBarNotification with id 7. The fourth, expectedStart, writes what both records share. The fifth, assertReceived, waits for the bytes, compares them and counts the writes.

The shared start is the header 0, 0, 0, 0, 0, 1, 6, then the date "20231114T221320", then the app name 2, 0, 'M', 'R'. Both cases post the same when, so the date text is the same. I make when a class constant, WHEN, next to NOTIFICATION, because post and the date in expectedStart both rest on it.

The comments that described the watch and the Manager's sizes move onto the helpers that now do those steps. The comment on the write count says "The 44-byte record", which would be false for the new record. I make it say only that a record goes in writes of at most 19 bytes, and each test passes its own count.

I do not compute the write count from the record size inside the helper. The comment says at most 19 bytes per write, but it does not say whether the class byte is counted in those 19. So a formula like size divided by 19, rounded up, would encode an assumption the test cannot back up. The caller passes the count as a long, because count() on the stream gives a long and assertEquals then compares two longs.

The sizes work out under either reading. The first record is 7 + 15 + 4 + 7 + 2 + 9 = 44 bytes. The new one is 7 + 15 + 4 + 5 + 2 + 12 = 45 bytes. With 19 payload bytes per write, 45 splits as 19, 19, 7. With 18 it splits as 18, 18, 9. Both give three writes, so the new case asserts 3, the same as the first.

The first test stays what it is: Tokyo as the phone zone, the same expected bytes and three writes. Only its body is shorter. The new case leaves the phone zone alone, and it still expects the London home time, which is the watch's and not the phone zone's. The restorePhoneZone method after each test still resets the zone, so the order of the two tests does not matter. Each test makes its own WatchDevice, so the writes of one never reach the other's received bytes. Each test destroys its controller at the end, as the first did.

The helpers connect, expectedStart and assertReceived declare throws Exception. The test method already did that for the stream writes and the waits, and I do not know whether connect or waitFor throws checked exceptions. This way no new import is needed. Inside the helpers the watch and connection are parameters named aWatch and aConnection, matching received(aWatch).

To show the gap with values: under the present case, a server that ignored the message limit would still send 7, 0 and "At noon", and the test would pass. Under the new case, the same server would send 18, 0 and "Appointments today". The received record would then be 53 bytes instead of 45, and the string comparison would fail on the length field. A server that cut the title to 5 by padding would send 5, 0 with two extra bytes after "Gym", and that would fail too.

@@ -35,6 +35,9 @@
     /** The all-features class of Notification. */
     private static final byte NOTIFICATION = 0x4E;
 
+    /** When the posted notifications were made: 2023-11-14 22:13:20 in London. */
+    private static final long WHEN = 1_700_000_000_000L;
+
     private final TimeZone mPhoneZone = TimeZone.getDefault();
 
     @After
@@ -44,44 +47,94 @@
 
     @Test
     public void postedNotificationIsWrittenToTheWatch() throws Exception {
-        // The GBD-H1000 answers and takes its values through the all-features characteristic:
-        // class byte, then value. Its user connects it with notifications on (kind 9); its home
-        // time is London.
+        WatchDevice watch = newWatch();
+        WatchConnection connection = connect(watch);
+
+        // The phone's zone then differs from the watch's home time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        post(connection, "Lunch today", "At noon");
+
+        ByteArrayOutputStream expected = expectedStart();
+        // The title, no subtitle, the message, each cut to the watch's sizes.
+        expected.write(new byte[] {5, 0, 'L', 'u', 'n', 'c', 'h', 0, 0, 7, 0, 'A', 't', ' ', 'n', 'o', 'o', 'n'});
+        // 44 bytes in 3 writes.
+        assertReceived(watch, expected, 3);
+        connection.mController.destroy();
+    }
+
+    @Test
+    public void longMessageIsCutAndShortTitleGoesWhole() throws Exception {
+        WatchDevice watch = newWatch();
+        WatchConnection connection = connect(watch);
+
+        // The phone keeps its own zone this time.
+        post(connection, "Gym", "Appointments today");
+
+        ByteArrayOutputStream expected = expectedStart();
+        // A title within the watch's 5 bytes goes whole, no subtitle, and the message is cut at
+        // the watch's 10 bytes, mid-word.
+        expected.write(new byte[] {3, 0, 'G', 'y', 'm', 0, 0, 10, 0, 'A', 'p', 'p', 'o', 'i', 'n', 't', 'm', 'e', 'n'});
+        // 45 bytes, still in 3 writes.
+        assertReceived(watch, expected, 3);
+        connection.mController.destroy();
+    }
+
+    /**
+     * A GBD-H1000 that answers and takes its values through the all-features characteristic:
+     * class byte, then value. Its user connects it with notifications on (kind 9); its home time
+     * is London.
+     */
+    private static WatchDevice newWatch() {
         WatchDevice watch = new WatchDevice("GBD-H1000");
         watch.setKindOfConnection(9);
-        WatchConnection connection = WatchConnection.connect(watch);
-        // The phone reads the watch's Notification Manager: notifications on, at most 2 bytes of
-        // app name, 5 of title, 10 of message.
+        return watch;
+    }
+
+    /**
+     * Connects the watch and waits until the phone has read its Notification Manager:
+     * notifications on, at most 2 bytes of app name, 5 of title, 10 of message.
+     */
+    private static WatchConnection connect(WatchDevice aWatch) throws Exception {
+        WatchConnection connection = WatchConnection.connect(aWatch);
         WatchConnection.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return connection.mClient.getNotificationManagerServer().isEnableNotification();
         });
+        return connection;
+    }
 
-        // The phone's zone then differs from the watch's home time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    /** Posts on the phone an e-mail notification with the given title and message. */
+    private static void post(WatchConnection aConnection, String aTitle, String aText) {
         Context context = RuntimeEnvironment.getApplication();
-        long when = 1_700_000_000_000L;
-        Notification notification = new Notification.Builder(context, "mail").setContentTitle("Lunch today")
-                .setContentText("At noon").setCategory(Notification.CATEGORY_EMAIL).setWhen(when).build();
-        connection.mClient.getNotificationManagerServer().updateNotifications(List.of(new StatusBarNotification(
-                context.getPackageName(), context.getPackageName(), 7, null, 0, 0, notification, Process.myUserHandle(), null, when)));
+        Notification notification = new Notification.Builder(context, "mail").setContentTitle(aTitle)
+                .setContentText(aText).setCategory(Notification.CATEGORY_EMAIL).setWhen(WHEN).build();
+        aConnection.mClient.getNotificationManagerServer().updateNotifications(List.of(new StatusBarNotification(
+                context.getPackageName(), context.getPackageName(), 7, null, 0, 0, notification, Process.myUserHandle(), null, WHEN)));
+    }
 
+    /** The start every posted e-mail record shares: header, date and the app's name. */
+    private static ByteArrayOutputStream expectedStart() throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Id 0, added, cut in, e-mail, then the date text.
         expected.write(new byte[] {0, 0, 0, 0, 0, 1, 6});
         // The date is the watch's home time, whatever the phone's zone.
         expected.write("20231114T221320".getBytes());
-        // The app's name (MRG), the title, no subtitle, the message, each cut to the watch's sizes.
-        expected.write(new byte[] {2, 0, 'M', 'R', 5, 0, 'L', 'u', 'n', 'c', 'h', 0, 0, 7, 0, 'A', 't', ' ', 'n', 'o', 'o', 'n'});
+        // The app's name (MRG), cut to the watch's 2 bytes.
+        expected.write(new byte[] {2, 0, 'M', 'R'});
+        return expected;
+    }
+
+    /** Waits for the record, then checks its bytes and the number of writes that carried it. */
+    private static void assertReceived(WatchDevice aWatch, ByteArrayOutputStream aExpected, long aWrites)
+            throws Exception {
         WatchConnection.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return received(watch).length >= expected.size();
+            return received(aWatch).length >= aExpected.size();
         });
-        assertEquals(new String(expected.toByteArray(), StandardCharsets.ISO_8859_1),
-                new String(received(watch), StandardCharsets.ISO_8859_1));
-        // The 44-byte record goes in writes of at most 19 bytes (the watch's MTU of 23, less 4).
-        assertEquals(3, watch.getWritten(GattUuid.CASIO_ALL_FEATURES).stream().filter(value -> value[0] == NOTIFICATION).count());
-        connection.mController.destroy();
+        assertEquals(new String(aExpected.toByteArray(), StandardCharsets.ISO_8859_1),
+                new String(received(aWatch), StandardCharsets.ISO_8859_1));
+        // The record goes in writes of at most 19 bytes (the watch's MTU of 23, less 4).
+        assertEquals(aWrites, aWatch.getWritten(GattUuid.CASIO_ALL_FEATURES).stream().filter(value -> value[0] == NOTIFICATION).count());
     }
 
     /**
